Both screens that open the exam popup build it first and only then set the two row listeners. Because listeners are read only while the window is built, neither "评委信息" nor "我的阅卷" responds to a click. Listeners set after the window exists should be attached to the rows straight away, while setting them beforehand must keep working.

Today setListener1 and setListener2 only store the listener in a field. Those fields are read once, inside initPopuptWindow, where layout1 and layout2 are looked up as local variables and given a listener only if one is already set. Both the judge screen and the exam fragment call getPopupWindow, which builds the window on the first call, and only afterwards call setListener1 and setListener2. When the build runs, both fields are still null, so the rows get no click handler. The later setter calls change the fields, but nothing reads them again until a new window is built. The header comment even says to set listeners first. The callers do not follow it, and it is an easy rule to miss.

One option is to reorder the calls in both callers. That only moves the trap, though, and this class is the thing that owns the rows. So I will keep the two row layouts as fields. initPopuptWindow assigns them where it now declares locals, and the setters, besides storing the listener, attach it to the matching row when that row already exists. The build path stays the same: it still attaches any listener stored before the build and skips a null one, so a caller that sets listeners first behaves exactly as it does today. I am not touching the titles. The callers set those before building, so they already work. Making them live as well would be a separate change.

There are a few edge cases. If a setter runs before any build, the layout field is null, so it only stores the listener, as it does now, and the build attaches it later. If the touch listener has dismissed the window and nulled popupWindow, the layout fields still point at the old view. Setting a listener then only touches that detached view, which is harmless, and the next initPopuptWindow reassigns both fields to the new rows and attaches the stored listeners. If someone passes null after the build, setOnClickListener(null) clears the row's handler, which matches what asking for no listener means. The header comment has to change, because it says listeners are read only during the build, and that stops being true.

Take the exam fragment as an example. It calls getPopupWindow, then setListener1(listener1), then setListener2 with an anonymous listener, then show. Under the current lines, layout1 and layout2 end up with no handler, so tapping either row never runs the listener. Under the new lines, setListener1 finds layout1 already assigned and calls setOnClickListener(listener1) on it. Tapping the first row now runs listener1, and the second row likewise runs its listener.

A test should build the popup with getPopupWindow, then set both listeners, and check that performClick on each row calls the matching listener. A second case should set the listeners before the build and check that they are still attached, so the order that already works stays covered.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a small dropdown popup with two clickable rows, and sends an exam registration
- * request. Titles and listeners are read only while initPopuptWindow builds the window, so set
- * them first. show then anchors the built window and dims the host to 0.5 alpha, and the dismiss
+ * request. Titles are read only while initPopuptWindow builds the window, so set them first.
+ * Listeners may also be set after the build and are then attached to the rows at once. show then
+ * anchors the built window and dims the host to 0.5 alpha, and the dismiss
  * listener restores full alpha. The context must be an Activity, because show and backgroundAlpha
  * cast it. getregisterExam shows a loading dialog and posts the request. Its callback parses the
  * reply with Gson and either opens ExamineeInfo_Activity or shows a toast.
@@ -61,12 +62,22 @@
         this.context = context;
     }
 
+    // Rows of the most recently built window, so listeners set after the build still reach them.
+    private LinearLayout layout1;
+    private LinearLayout layout2;
+
     public void setListener2(View.OnClickListener listener2) {
         this.listener2 = listener2;
+        if (layout2 != null) {
+            layout2.setOnClickListener(listener2);
+        }
     }
 
     public void setListener1(View.OnClickListener listener1) {
         this.listener1 = listener1;
+        if (layout1 != null) {
+            layout1.setOnClickListener(listener1);
+        }
     }
 
     /**
@@ -84,8 +95,8 @@
         if (!TextUtils.isEmpty(title02)) {
             title_tv2.setText(title02);
         }
-        LinearLayout layout1 = (LinearLayout) popupWindow_view.findViewById(R.id.layout1);
-        LinearLayout layout2 = (LinearLayout) popupWindow_view.findViewById(R.id.layout2);
+        layout1 = (LinearLayout) popupWindow_view.findViewById(R.id.layout1);
+        layout2 = (LinearLayout) popupWindow_view.findViewById(R.id.layout2);
         if (listener1 != null) {
             layout1.setOnClickListener(listener1);
         }
